The PIN dialog on the confirm-payment screen is shown without a tag, so it cannot be found again in the child fragment manager. When the screen is recreated, the fragment manager restores the old dialog while the new fragment instance starts with no dialog recorded, and the next tap stacks a second PIN dialog on top. A tap that arrives after the fragment has saved its state tries to show the dialog anyway, which the fragment manager rejects. The handler should show at most one PIN dialog across recreation, and should safely ignore taps once state is saved.

Today `showPinDialog` has two nearly identical branches, one for kind 0 and one for everything else. Each checks the argument, returns early unless `fragment.presenter` is null, sets `fragment.paymentState` to 1 or 2, creates a `PinDialogFragment`, stores it in `presenter`, and calls `show` on the child fragment manager. The tag passed to `show` comes from `fragment.presenter.getTag()`, read just after `presenter` is assigned the new dialog. A fragment gets its tag only when a transaction adds it, so this read gives null. The local `tag` fallback is null too. Every PIN dialog is therefore added with a null tag.

That matters because `presenter` is the only guard, and it lives on the fragment instance. When the confirm-payment fragment is recreated, the new instance probably starts with `presenter` null. The child fragment manager, however, restores the dialog that was showing. A tap then passes the null check and adds a second dialog over the restored one. With a null tag there is no way to look the restored dialog up and reuse it. The other gap is timing. `show` commits a fragment transaction, and once the manager has saved its instance state that commit throws instead of doing nothing.

I want a fixed tag, a class-private constant. The dialog is shown under that tag. Before creating a new dialog, the handler asks the child fragment manager for a fragment under that tag. If it finds a `PinDialogFragment` that is not being removed, the handler stores it in `presenter`, records the payment state for this click, and returns without adding anything. Recording the state is right because the fragment keeps in `paymentState` which action the PIN is for. The user has just tapped this action, so the adopted dialog should serve it, just as a new one would. If the manager reports `isStateSaved()`, the handler returns before touching anything. `presenter` stays null, so a tap after the fragment resumes works normally. The `isRemoving()` check covers a dialog that was just dismissed but whose removal has not run yet. Adopting that dialog would leave `presenter` pointing at a dialog about to disappear.

One alternative the code suggests is to keep the null-tag `show` and rely only on `presenter`. That cannot work across recreation, because the field does not outlive the fragment instance. Another is to look the dialog up by class, walking the manager's fragment list. A fixed tag is what `findFragmentByTag` exists for, so it is simpler. A tag used only on the child manager of this one fragment cannot collide with anything else.

While reshaping the method, I fold the two branches into one path. The only real difference between them is the value written to `paymentState`. That mapping becomes a small static helper, `paymentStateFor`: kind 0 gives 1, any other kind gives 2, as the class comment already says. In `apply` both switch arms call `showPinDialog` with the same cast, so the switch collapses to a single call. The cast of `p1` to `View` and the returned `Unit` stay as they are. `kind`, `fragment`, the constructor and both public method signatures are unchanged, so anything constructing or invoking this handler keeps working.

Take a first tap with kind 0, `presenter` null, and a fresh child manager. Today the handler sets `paymentState` to 1 and shows a new dialog with tag null. With the new code it still sets `paymentState` to 1, finds nothing under the tag, and shows a new dialog, now under the fixed tag. The visible behaviour is the same, except that the dialog can now be found later.

Now take kind 1 after a rotation: the new fragment has `presenter` null and the manager has restored the PIN dialog. Today the handler sets `paymentState` to 2 and adds a second `PinDialogFragment`. That old dialog was shown by the new code, so it has the fixed tag and the lookup can find it. From then on, every dialog carries the tag. With the new code, the restored dialog is found under the tag, stored in `presenter`, `paymentState` becomes 2, and no second dialog appears. Later taps hit the non-null `presenter` and do nothing, as before.

A tap delivered after `onSaveInstanceState` currently reaches `show` and fails in the commit. With the new code it returns quietly, and neither `paymentState` nor `presenter` changes. The argument check with `Intrinsics.checkNotNullParameter` still runs first in every case. The file's header comment describes `presenter` as the guard, so I extend it to mention the tag lookup and the saved-state case. The comment on `apply` is reworded because there is no longer a switch there. The note about reading the tag from the just-created dialog goes away with the code it described.

A test should pin down four cases. Kind 0 and kind 2 must set `paymentState` to 1 and 2 and add exactly one dialog under the fixed tag. A second tap with `presenter` set must add nothing. With a `PinDialogFragment` already under the tag and `presenter` null, a tap must adopt that instance and add no second one. When `isStateSaved()` is true, a tap must leave `presenter` null and `paymentState` untouched, and must not throw.

@@ -2,7 +2,9 @@
  * Click callback that opens a PIN entry dialog for the confirm payment fragment, first recording
  * in the fragment's paymentState which action the PIN is for. The fragment's presenter field also
  * serves as the guard: the dialog is created and shown only while presenter is null, and this
- * class stores the new dialog there before showing it.
+ * class stores the new dialog there before showing it. The dialog is shown under a fixed tag, so a
+ * PIN dialog that the child fragment manager restored is adopted instead of stacked, and nothing is
+ * shown once the child fragment manager has saved its state.
  */
 package app.mobiletoken;
 
@@ -28,6 +30,9 @@
 
     public final MTokenConfirmPaymentFragment fragment;
 
+    /** Tag under which the PIN dialog is added to the fragment's child fragment manager. */
+    private static final String PIN_DIALOG_TAG = "MTokenConfirmPaymentFragment.pin";
+
     public PaymentSheetHandler(MTokenConfirmPaymentFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -35,51 +40,40 @@
     }
 
     public void showPinDialog(View it) {
-        String tag = null;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // A click while a dialog is already stored in presenter does nothing, so repeated
-                // taps cannot stack dialogs.
-                if (fragment.presenter == null) {
-                    fragment.paymentState = 1;
-                    PinDialogFragment dialog = fragment.presenter = new PinDialogFragment();
-                    FragmentManager manager = fragment.getChildFragmentManager();
-                    Fragment shown = fragment.presenter;
-                    // The tag is read from the just-created dialog, the same object as dialog,
-                    // before show adds it to a manager.
-                    dialog.show(manager, shown != null ? shown.getTag() : tag);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (fragment.presenter == null) {
-                    fragment.paymentState = 2;
-                    PinDialogFragment dialog = fragment.presenter = new PinDialogFragment();
-                    FragmentManager manager = fragment.getChildFragmentManager();
-                    Fragment shown = fragment.presenter;
-                    dialog.show(manager, shown != null ? shown.getTag() : tag);
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(it, "it");
+        // A click while a dialog is already stored in presenter does nothing, so repeated
+        // taps cannot stack dialogs.
+        if (fragment.presenter != null) {
+            return;
         }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Showing after the state is saved would fail; presenter stays null so a later tap works.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = manager.findFragmentByTag(PIN_DIALOG_TAG);
+        fragment.paymentState = paymentStateFor(kind);
+        if (existing instanceof PinDialogFragment && !existing.isRemoving()) {
+            // A dialog restored with the fragment is still attached; bind it instead of adding a
+            // second one on top of it.
+            fragment.presenter = (PinDialogFragment) existing;
+            return;
+        }
+        PinDialogFragment dialog = fragment.presenter = new PinDialogFragment();
+        dialog.show(manager, PIN_DIALOG_TAG);
+    }
+
+    /** Maps the handler kind to the payment state the PIN is for: kind 0 is 1, otherwise 2. */
+    private static int paymentStateFor(int kind) {
+        return kind == 0 ? 1 : 2;
     }
 
     @Override
     public Object apply(Object p1) {
         Unit unit = Unit.INSTANCE;
-        // Both kinds call showPinDialog, which makes the kind-based choice; p1 must be a View or
-        // the cast throws, and Unit is returned.
-        switch (kind) {
-            case 0: {
-                showPinDialog((View) p1);
-                return unit;
-            }
-            default: {
-                showPinDialog((View) p1);
-                return unit;
-            }
-        }
+        // showPinDialog makes the kind-based choice; p1 must be a View or the cast throws, and
+        // Unit is returned.
+        showPinDialog((View) p1);
+        return unit;
     }
 }
